In OpenStream, working out the legacy single address from the server address list is written inline at the tail of message parsing, as nested checks with their own indentation. Make that rule stand apart and read simply, so it can be checked independently, with unchanged parsing results.

The step at issue takes m_addresses, splits it on commas and stores the first entry in m_address, so that the legacy server_address still has a value. It sits directly after the closing brackets of the tag handling, as a null check with a length check nested inside it, and its inner lines mix tabs with the spaces used around them. Reading tags and deriving one field from another are separate concerns, and running them together makes the small but subtle rule about empty results easy to miss.

I want the rule in a private method next to the address accessors, with parsing reduced to a single call. The null case becomes an early return, which leaves only the length check around the assignment. Folding the derivation into setAddresses would look tidy, but it would change what callers get: some code sets both the list and the legacy address itself, trimming the first entry as it does so, and a setter that also wrote m_address would make the order of those calls matter. Keeping the method private also means RepairStream, which extends this class, gains nothing it could override by accident.

The values must come out exactly as they do now. With "a,b" the present lines set m_address to "a", and so does the new method. With "," the split yields an empty array, so m_address keeps whatever it held before, in both forms. An empty string splits into one empty entry, so m_address becomes empty either way, and a null list leaves it alone. I also keep the absence of trimming: " a,b" still gives " a" with its leading space, because cleaning that up would be a change in results and not a simplification.

A test should parse messages whose list is "a,b", a single entry, and ",", and check getAddress after each. The "," case deserves a legacy address set beforehand, since that is the one that shows the old value surviving. The comment explaining how split treats trailing empty strings moves along with the code, because the length check looks redundant without it.

@@ -92,15 +92,7 @@
       }
     }
     
-    // pick the first address from the server_addresses list to use as the legacy server_address
-    if (m_addresses != null) {
-    	// String.split drops trailing empty strings, so a value of "," yields an empty array and
-    	// the length check leaves m_address unchanged, while "a,b" gives "a".
-    	String[] addressList = m_addresses.split(",");
-    	if(addressList.length > 0) {
-    		m_address = addressList[0];
-    	}
-    }
+    pickLegacyAddress();
   }
 
   protected boolean createReply(MessagePrinter printer) {
@@ -187,4 +179,17 @@
   public String getAddresses() {
     return m_addresses;
   }
+
+  // Picks the first address from the server_addresses list to use as the legacy server_address.
+  private void pickLegacyAddress() {
+    if (m_addresses == null) {
+      return;
+    }
+    // String.split drops trailing empty strings, so a value of "," yields an empty array and
+    // the length check leaves m_address unchanged, while "a,b" gives "a".
+    String[] addressList = m_addresses.split(",");
+    if (addressList.length > 0) {
+      m_address = addressList[0];
+    }
+  }
 }
